Loading a group's messages and sending one to it each spell out the whole request on their own: the offline check, the same group, teacher, school, year, grade and user fields, the scheduling, and the way results get back to the screen. A change to any of these has to be made twice, and nothing catches a mismatch if one copy is missed. We want those shared rules stated once in this presenter, so the two operations cannot drift apart. Callers must notice nothing: same entry points, same fields and values sent, same offline error, same order of view calls.

The presenter has two operations, loadMessages and sendMessage, and each carries its own complete copy of how a group request is made. fetchGroupMessages and sendGroupMessage both test the connection, both return an ApiException with "ERROR_NETWORK_NOT_AVAILABLE" when it is absent, both fill a HashMap, and both finish with the same three-step chain of subscribeOn, map and subscribeOn. The entry points then repeat the observeOn and subscribe part as well.

What really differs is small. The load adds "page" and calls getMessageDetailList; the send adds "message_content" and calls postGroupMessage. Each has its own mapping step. Everything else, meaning "group_id", "teacher_id", "school_id", "school_year_id", "grade" and "user_id", is common to both.

The copies agree today, but only by care. The send lists its fields in a different order from the load, so comparing them means matching keys one at a time. If the server ever needs one more session field, or a preference key changes, somebody has to remember the second place, and the compiler says nothing if they forget. The likely result is one operation that works and one that fails with a server message that is hard to trace back.

So I want one method that owns the rules of a group request, requestForGroup. It takes the group id and a small piece of code that receives the shared parameters, adds its own field and picks the endpoint. It does the connection check first, fills the six common fields, lets the caller's piece finish the request, and puts the whole thing on the app's repository scheduler.

The simplest alternative is a helper that only returns the common parameter map. That removes the longest repetition but leaves two connection checks and two scheduler chains, which are rules of the same kind. Another is to pass a ready-made Observable into a helper that checks the connection. I don't like that because the preferences would be read and the service method called before the check, whereas now an offline call does neither. Handing over a callback keeps that order.

For the callback's type I add a tiny private interface, GroupRequest. RxJava's Function could almost do the job, but its apply method declares a checked Exception, which would force a try block or a throws clause on code that has neither today. Observable.defer would accept throwing code too, but it would postpone the connection check and the preference reads until subscription, and turn anything thrown there into a stream error. The comment in fetchGroupMessages says deliberately that the check runs while the Observable is built, so I keep it that way. An interface with one method and no checked exception fits exactly.

The scheduling deserves a closer look, because the present chain ends in a second subscribeOn with Schedulers.computation(). In RxJava the subscribeOn closest to the source decides where the source is subscribed. The computation call therefore only moves the act of subscribing onto a computation thread, which immediately passes it on to the repository scheduler. It does not move the request or the mapping. With one chain to maintain I leave that hop out; the request is still subscribed on the repository scheduler, and the Schedulers import has no further use.

The mapping step now sits before subscribeOn instead of after it. That makes no difference to its thread: subscribeOn does not shift emissions to another thread on their way down, so the mapping runs wherever the service emits, in both arrangements. Keeping the mapping inside the callback also lets each operation name its own response type, so requestForGroup needs to know only the final result type and doesn't have to assume that the two response classes share a parent.

The delivery side gets the same treatment. Both entry points add a subscription to disposables, observe on the main thread and use createErrorConsumer(false); only the success handler varies. A private deliver method taking the Observable and the handler states this once. I keep the dismissDialog2 call in each entry point, ahead of building the request, because moving it into deliver would run it after the connection check and the preference reads. That order is part of what the view gets today.

Take loadMessages("42", 2) while connected. Under the present lines the map holds "group_id" as "42", "page" as "2", and the five values from preferences, and goes to getMessageDetailList. Under the new lines requestForGroup fills "group_id" and the five preference values, then the callback adds "page" as "2" and passes the same map to the same method: seven entries with the same content. For sendMessage("42", "Hello") the seventh entry is "message_content" with "Hello", before and after. The fields go in by key in a slightly different sequence, which should carry no meaning to the server since a HashMap promises no order anyway.

Offline, the same loadMessages("42", 2) calls dismissDialog2, gets an Observable holding the network ApiException, and sends it to the error consumer on the main thread. With the new lines the callback is never invoked, so no page is added and no service method is touched. The send behaves identically. A null group id keeps its current treatment as well: String.valueOf turns it into the text "null", and that line now simply serves both operations.

The callers need no attention. The sending activity creates the presenter with no arguments, passes a group id and a page to loadMessages, and passes a group id with the trimmed message text to sendMessage. Both signatures stay as they are, and all the new pieces are private.

Some comments have to follow the code. The class header says that the builders do the offline return and the parameter map themselves, so it should describe the shared path. The remark about the connectivity check names loadMessages, although the check now covers the send too. The remark about the scheduler names only the load's mapping step and should speak of whichever mapping the request brings.

Tests should pin the contract that both operations share. With a stubbed service I would capture the map from each call and compare all seven entries, because that is precisely what could drift. An offline case for each operation should assert that the service is never called and that the error consumer receives "ERROR_NETWORK_NOT_AVAILABLE". A last case should feed an unsuccessful response through each operation and check that the success handler does not run. Substituting the schedulers and the preferences will probably need some setup, but nothing in the new structure makes that harder than it is now.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a group's messages and posts a new message to that group through the SMAS API,
  * then hands the outcome to a MessageDetailView. Each public entry point calls dismissDialog2 on
- * the view, builds an Observable in a private method and subscribes with results observed on the
- * main thread, using the base class's error consumer. The builders return a network-unavailable
- * ApiException at once when offline. Otherwise they build a parameter map from the arguments plus
- * ids stored in preferences. A mapping step turns an unsuccessful response into an ApiException,
+ * the view, builds an Observable in a private method and passes it to deliver, which observes the
+ * results on the main thread and uses the base class's error consumer. Both builders go through
+ * requestForGroup, which returns a network-unavailable ApiException at once when offline.
+ * Otherwise it fills a parameter map with the group id plus ids stored in preferences, and each
+ * builder adds its own field. A mapping step turns an unsuccessful response into an ApiException,
  * so the success handlers only see usable data, and both close the screen before updating the
  * view.
  */
@@ -20,7 +21,7 @@
 import com.jalrolix.smas.model.response.MessageDetailListResponse;
 import com.jalrolix.smasplus.R;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,24 +34,44 @@
 
     public void loadMessages(String groupId, int pageIndex) {
         this.getView().dismissDialog2();
-        // The subscription is collected in disposables. Results are observed on the main thread
-        // because showMessages touches the view.
-        this.disposables.add(this.fetchGroupMessages(groupId, pageIndex)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessages, this.createErrorConsumer(false)));
+        this.deliver(this.fetchGroupMessages(groupId, pageIndex), this::showMessages);
     }
 
     public void sendMessage(String groupId, String content) {
         this.getView().dismissDialog2();
-        this.disposables.add(this.sendGroupMessage(groupId, content)
+        this.deliver(this.sendGroupMessage(groupId, content), this::showSendResult);
+    }
+
+    /**
+     * Collects the subscription in disposables. Results are observed on the main thread because
+     * the success handlers touch the view.
+     */
+    private <T> void deliver(Observable<T> result, Consumer<T> onSuccess) {
+        this.disposables.add(result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSendResult, this.createErrorConsumer(false)));
+                .subscribe(onSuccess, this.createErrorConsumer(false)));
     }
 
     private Observable<MessageDetailListData> fetchGroupMessages(String groupId, int pageIndex) {
-        // The connectivity check runs when loadMessages builds the Observable, not at
-        // subscription. Offline, the error goes straight to the error consumer and no request is
-        // made.
+        return this.requestForGroup(groupId, params -> {
+            params.put("page", String.valueOf(pageIndex));
+            return apiService.getMessageDetailList(params)
+                    .map(GroupMessagePresenter::extractMessageDetails);
+        });
+    }
+
+    /** Adds the fields of one operation to the shared parameters and picks its endpoint. */
+    private interface GroupRequest<T> {
+        Observable<T> create(HashMap<String, String> params);
+    }
+
+    /**
+     * Holds what every group request has in common: the connectivity check, the group and session
+     * fields, and the scheduler.
+     */
+    private <T> Observable<T> requestForGroup(String groupId, GroupRequest<T> request) {
+        // The connectivity check runs when the Observable is built, not at subscription. Offline,
+        // the error goes straight to the error consumer and no request is made.
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -58,39 +79,24 @@
         // String.valueOf on a null groupId yields the text "null", so that text is sent rather
         // than the entry being left out.
         params.put("group_id", String.valueOf(groupId));
-        params.put("page", String.valueOf(pageIndex));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
 
-        // The request is subscribed on the app's repository scheduler. extractMessageDetails then
-        // turns an unsuccessful response into an error before anything reaches the main-thread
-        // handler.
-        return apiService.getMessageDetailList(params)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(GroupMessagePresenter::extractMessageDetails)
-                .subscribeOn(Schedulers.computation());
+        // The request is subscribed on the app's repository scheduler. Its mapping step turns an
+        // unsuccessful response into an error before anything reaches the main-thread handler.
+        return request.create(params)
+                .subscribeOn(SMASApp.getInstance().getRepository());
     }
 
     private Observable<String> sendGroupMessage(String groupId, String content) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        HashMap<String, String> params = new HashMap();
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("group_id", String.valueOf(groupId));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        params.put("message_content", content);
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-
-        return apiService.postGroupMessage(params)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(GroupMessagePresenter::extractSendResult)
-                .subscribeOn(Schedulers.computation());
+        return this.requestForGroup(groupId, params -> {
+            params.put("message_content", content);
+            return apiService.postGroupMessage(params)
+                    .map(GroupMessagePresenter::extractSendResult);
+        });
     }
 
     /**
